When the device gets home, the roaming log reports the stored location count and the distance recomputed from the stored locations. Both start over whenever a task starts, so a trip with a task started on the way is only partly covered, and nothing shows how far from home the device went. On arrival, please also log figures for the whole trip since home was last left: location updates received, distance travelled, and the farthest straight-line distance from where the trip began. Tasks started mid-trip must not reset them. Existing messages stay as they are, and an arrival with no recorded departure adds nothing.

The two home callbacks each write one line with the size of the stored list and a distance recomputed from it. The class comment says that onTaskStarted clears that list and the running total, so the logged figures belong to a task. Arriving home is a different boundary. The got-home line therefore describes whatever has accumulated since the last task start, even though a reader would naturally take it as a summary of the outing.

Suppose the device leaves home with a known location, moves 500 m away, then 300 m further in the same direction, a task starts, and it then comes straight back in one 800 m step. At the moment of arrival the list holds only the last location. The present line says locations=1, and with a single location there is no segment to recompute a distance from. The first two steps are gone from the summary. What I want alongside it is 3 updates, 1600 m travelled and 800 m as the farthest point.

The obvious shortcut is to remember the value of totalDistance when home is left and subtract it on arrival. That fails for the same reason as the present line: a task start sets the total back, and the difference can even come out negative. Not clearing the total at task start would change what the task figures mean, which nobody needs. So the trip gets its own counters, set only by the departure and fed by each location update. The task executor calls onTaskStarted, the home geofence manager calls onLeftHome, and the two boundaries no longer interfere.

For the farthest distance I need a reference point. The object keeps lastLocation, and at the time of departure that is the closest thing it has to the home position, so the trip start is taken from there. It is an approximation, since a geofence exit probably fires some way out from the centre. That is why the request speaks of where the trip began and not of home itself. Asking the geofence side for its exact coordinates would widen the signature of onLeftHome for a debug figure, and I would rather leave that call alone.

There may be no location at all when home is left. In that case the start stays null and the first update of the trip fills it in. That update counts as 1, adds a step of 0 because there is no earlier location to measure from, and leaves the farthest distance at 0. A second update 200 m away then gives 2 updates, 200 m travelled and 200 m farthest. The step has to be passed on before lastLocation is overwritten only for readability; the value is already computed by then.

Arrival without a departure is possible too, for instance when the process starts while the device is already out. Printing zeros there would look like a real trip of no length, so a flag guards the extra line and is lowered once the trip has been reported. A second arrival in a row therefore adds nothing either. Two departures in a row restart the figures, which matches the wording "since home was last left"; the cost is that a duplicate exit event drops the earlier part of the trip.

The existing got-home and left-home messages keep their text and come first, so anyone searching the log for them still finds them. The trip line is separate and goes through the existing decimalFormat, whose pattern keeps at most two decimals. The class comment gains a sentence about the trip figures, because without it the statement that figures cover the previous task would read as applying to everything.

A test should pin the mid-trip task start with the 500, 300 and 800 m steps, since that is the case the separate counters exist for. Beyond that it should cover a departure with no known location, an arrival with no departure, and updates received after arrival, which must not leak into the next trip. The last one holds because updates are ignored while the flag is down and the counters are zeroed at the next departure.

@@ -3,7 +3,8 @@
  * onLocationChanged stores every location, keeps the first and the latest, and adds each step's
  * distance to a running total. The task and home callbacks log the stored count along with a
  * distance recomputed from the list. onTaskStarted logs first and then clears the list and the
- * total, so the logged figures cover the previous task.
+ * total, so the logged figures cover the previous task. Between onLeftHome and onGotHome a separate
+ * set of trip figures is kept, which a task start does not clear. onGotHome logs them as well.
  */
 package evlaria.logging.debug
 
@@ -22,6 +23,14 @@
     private var lastLocation: Location? = null
     private var firstLocation: Location? = null
 
+    // Figures for the current trip away from home. They are kept apart from totalDistance because
+    // a task can start in the middle of a trip.
+    private var awayFromHome = false
+    private var tripStart: Location? = null
+    private var tripLocations = 0
+    private var tripDistance = 0.0f
+    private var tripFarthestDistance = 0.0f
+
     fun onTaskStarted() {
         BringgLog.info(TAG, "task started - , locations=${locations.size}, total distance=${calculateTotalDistance()}")
         locations.clear()
@@ -30,10 +39,20 @@
 
     fun onGotHome() {
         BringgLog.info(TAG, "got home, locations=${locations.size}, total distance=${calculateTotalDistance()}")
+        if (awayFromHome) {
+            BringgLog.info(TAG, "trip away from home, locations=$tripLocations, distance=${decimalFormat.format(tripDistance)}, farthest=${decimalFormat.format(tripFarthestDistance)}")
+            awayFromHome = false
+        }
     }
 
     fun onLeftHome() {
         BringgLog.info(TAG, "left home, locations=${locations.size}, total distance=${calculateTotalDistance()}")
+        // The latest known location marks where the trip begins. It is null if none has arrived yet.
+        tripStart = lastLocation
+        tripLocations = 0
+        tripDistance = 0.0f
+        tripFarthestDistance = 0.0f
+        awayFromHome = true
     }
 
     private fun computeSegmentDistance(currentLocation: Location, previousLocation: Location): Float {
@@ -85,8 +104,28 @@
         } else {
             firstLocation = location
         }
+        // currentDistance is the step from the previous location, or 0 for the very first update.
+        if (awayFromHome) {
+            updateTrip(location, currentDistance)
+        }
         lastLocation = location
 
         locations.add(location)
     }
+
+    private fun updateTrip(location: Location, stepDistance: Float) {
+        tripLocations++
+        tripDistance += stepDistance
+
+        val start = tripStart
+        if (start == null) {
+            // No location was known when home was left, so the trip begins at its first update.
+            tripStart = location
+            return
+        }
+        val distanceFromStart = LocationUtil.distanceBetween(start, location.latitude, location.longitude)
+        if (distanceFromStart > tripFarthestDistance) {
+            tripFarthestDistance = distanceFromStart
+        }
+    }
 }
